Hashtable contents in an RST file are written in whatever order the table enumerates, and that depends on how the table was filled. Two equal reports can therefore give different bytes, which makes saved files hard to compare. Please write entries in ascending key order for parallel info names, named template properties, main NLS manager indices, field and chart summaries, the antitheses table and the parameters. Property numbers and the order of collected font names will follow. Layout, counts and the -1 for a missing table must stay. Map info keeps its caller's order.

The place where the bytes stop being predictable is every loop that walks a Hashtable with `keys()` and writes as it goes. The comment in the parallel info section already admits it: the enumeration order is unspecified, so the name/index pairs appear in no fixed order. The same pattern repeats for named template properties, for the main NLS manager indices, for the field and chart summaries at every level, for the antitheses table and for the parameter strings.

Unspecified does not mean random here, which makes the effect easy to miss. A Hashtable walks its buckets, and within a bucket it walks a chain that reflects the order of insertion. Strings hash the same way in every run, so one code path usually yields one order. As soon as the same entries arrive in a different sequence, or the table has a different capacity, the order can shift although the two tables are equal.

A concrete case is the parameter table with the keys `Aa` and `BB`, which share the hash code 2112. With `Aa`=1 put first and `BB`=2 second, the standard Hashtable places the newer entry at the head of the chain, so the present loop writes 2, then BB, 2, Aa, 1. Filled the other way round, an equal table writes 2, then Aa, 1, BB, 2. With sorted keys both tables write 2, then Aa, 1, BB, 2.

The antitheses table shows the same with numbers. Short keys 1, 2 and 3 in a table of default capacity come out today as 3, 2, 1, because the enumeration runs from the highest bucket downwards. With a key such as 12 added, its place depends on whether the table has grown past its first 11 buckets. In ascending order the four keys are always 1, 2, 3, 12.

The template section is the most sensitive, because order there decides more than position. A property name that is new to the pool receives the current counter value. If no other names come before them, `Aa` and `BB` get 0 and 1 or 1 and 0 depending on how `props` was filled, and those numbers then go into each property declaration. One swap therefore changes the name table and the template body together. Sorting before the numbers are handed out settles both.

The same loop collects font names into the caller's vector, so that vector's order also becomes a consequence of the sorted property names. The block writer hands such a vector to `writeTemplate`, and it may notice the new order of elements. Membership does not change, because the same properties are still visited once each. I mention this in the comment at the loop, since it is a side effect that someone could otherwise miss.

I sort at the moment of writing and do not ask for ordered tables from the communicator. The tables are built elsewhere, and their types are probably relied on in more places than this one. A small `sortedKeys` helper that takes the key Enumeration fits every loop, because each of them already starts from `keys()`. It copies the keys into a list and sorts that, so the table itself is never touched.

The keys are Strings, Integers and Shorts, as the casts in the loops show, and all three have a natural ordering. String comparison goes by character value and not by locale, so the result does not depend on the machine's language settings. A table mixing key types would fail in the sort with a ClassCastException, but the present casts already fail on such a table with the same exception.

The summary writers deserve more than a changed loop header. The field summary ends in a count followed by Integer-to-String pairs, and the innermost level of the chart summary has exactly the same shape, written out a second time. Ordering both copies separately would invite them to drift apart, so one helper, `writeSubSummary`, takes over that level for both. The chart writer then only has to deal with its two outer key levels and the Vector between them.

The Vector elements in the chart summary keep their positions. A Vector is already ordered and its order may carry meaning, so only the keys of the Hashtables are sorted. The null case also stays where it is: a missing summary, antitheses or parameter table is written as -1 before any key is read, and an empty one still writes 0 with nothing after it.

The layout itself does not move. Every entry still begins with its own key, every count still precedes its entries, and the field types are the same. In the summary, antitheses and parameter writers I take the count from the sorted list, which equals the table size. A reader must already cope with any order, since none was ever promised, so existing files and new files should both load. It still has to be checked that no reader leans on the first or last entry it meets.

Map info is the one keyed section I leave in its own order. It accepts any `Map`, and a caller may pass one whose order is deliberate, so sorting there could discard something. I put that reason next to the code, because otherwise it would look like an oversight beside the sorted sections. If its callers turn out to use plain hash maps, they can pass a sorted map without any change here.

The cost is one list and one sort per table at save time. These are names, indices and summary texts, not record rows, so I expect it to be small next to writing the data. The template loop runs for each template, but only over that template's own named properties.

A test should fill two equal tables in opposite order, using the colliding `Aa` and `BB` so that the present code really would differ, and assert equal bytes. That is worth doing for `writeParallelInfo` and for `writeTemplate`, where the name pool should be compared as well. A chart summary with two Vector elements should show that their order is kept, and null and empty tables should still give -1 and 0. Comparing sections is better than comparing whole files, since a file header probably also holds times that differ between saves.

@@ -6,7 +6,8 @@
  * PJFDataOutput in a fixed field order that a reader must consume in the same order. Nullable
  * strings are written as a boolean flag followed by the text, and nullable tables as a count of
  * -1. Template property names are pooled into one shared numbered table, which is written before
- * the template bodies that refer to the names by number.
+ * the template bodies that refer to the names by number. Hashtable entries are written in
+ * ascending key order, so equal tables give equal bytes however they were filled.
  */
 package jet.ie;
 
@@ -22,6 +23,7 @@
 import java.io.IOException;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -219,12 +221,12 @@
 			buffDO.writeShort((short)indexSize);
 			if(indexSize > 0)
 			{
-				// Hashtable enumeration order is unspecified, so the name/index pairs appear in no
-				// fixed order, and each pair carries its own index.
-				Enumeration e = parallelInfo.nameIndex.keys();
-				while(e.hasMoreElements())
+				// The name/index pairs are written in ascending name order, and each pair carries
+				// its own index.
+				List names = sortedKeys(parallelInfo.nameIndex.keys());
+				for(int i = 0; i < names.size(); i++)
 				{
-					String s = (String)e.nextElement();
+					String s = (String)names.get(i);
 					int index = ((Integer)parallelInfo.nameIndex.get(s)).intValue();
 					buffDO.writeUTF(s);
 					buffDO.writeShort((short)index);
@@ -407,10 +409,12 @@
 			propNameCount = tmpl.writePrim(propNameCount, propNames, out, imgProvider);
 		}
 		
-		keys = props.keys();
-		while (keys.hasMoreElements())
-		{
-			String key = (String)keys.nextElement();
+		// Ascending name order settles the numbers given to new names, and also the order in which
+		// font names are collected into fontsEntrys.
+		List names = sortedKeys(props.keys());
+		for(int i = 0; i < names.size(); i++)
+		{
+			String key = (String)names.get(i);
 			// Each name gets one Short number shared by all templates. The first time a name
 			// appears, it takes the current counter value; for example, the third new name gets 2.
 			Short propNum = (Short)propNames.get(key);
@@ -776,7 +780,8 @@
 	{
 	    // The layout is the key count, then for each key: its entry count, the key, and for each
 	    // String[] its length followed by its elements. The count comes before the key. An empty
-	    // map writes only a zero.
+	    // map writes only a zero. Keys follow the map's own order and are not sorted, because a
+	    // caller may pass a Map whose order is deliberate.
 	    Set keys = mapInfo.keySet();
 	    int size = keys.size();
 	    out.writeInt(size);
@@ -830,9 +835,10 @@
 			if (JRLog.isTrace(6)) JRLog.trace(6, "The general NLS manager array with " + managers.length + " elements is written.");
 			//write the indices of the main NLS managers for main communicators
 			raf.writeInt(mainNLSManagerIndices.size());
-			Enumeration<String> keys = mainNLSManagerIndices.keys();
-			while(keys.hasMoreElements()){
-				String key = keys.nextElement();
+			//the keys are written in ascending order
+			List keys = sortedKeys(mainNLSManagerIndices.keys());
+			for(int i = 0; i < keys.size(); i++){
+				String key = (String)keys.get(i);
 				int[] index = mainNLSManagerIndices.get(key);
 				raf.writeUTF(key);
 				raf.writeInt(index[0]);
@@ -994,6 +1000,35 @@
 		return pageDecl;
 	}	
 	
+	/**
+	 * Returns the given keys in ascending natural order. The keys must be comparable with each
+	 * other, as String, Integer and Short keys are. The table they come from is not changed.
+	 * @param keys the key enumeration of a table
+	 * @return a new sorted list of the keys
+	 */
+	private static List sortedKeys(Enumeration keys)
+	{
+		List sorted = Collections.list(keys);
+		Collections.sort(sorted);
+		return sorted;
+	}
+	
+	/**
+	 * Writes the innermost level shared by the field and chart summaries: the count of
+	 * Integer-to-String pairs, then the pairs in ascending key order.
+	 */
+	private static void writeSubSummary(PJFDataOutput output, Hashtable subInfo) throws IOException
+	{
+		List keys = sortedKeys(subInfo.keys());
+		output.writeInt(keys.size());
+		for(int i = 0; i < keys.size(); i++)
+		{
+			Integer key = (Integer)keys.get(i);
+			output.writeInt(key.intValue());
+			output.writeUTF((String)subInfo.get(key));
+		}
+	}
+	
 	private static void writeFldSummaryInfo(PJFDataOutput output, Hashtable info) throws IOException
 	{
 		// A null table is written as a count of -1, which lets a reader tell it apart from an
@@ -1003,29 +1038,15 @@
 			output.writeInt(-1);
 			return;
 		}
-		Enumeration keys, subKeys;
-		Integer subKey;
-		String key;
-		String subValue;
-		Hashtable subInfo;
 		// Each entry is its String key, then the count of inner Integer-to-String pairs, then
-		// those pairs.
-		output.writeInt(info.size());
-		keys = info.keys();
-		while(keys.hasMoreElements())
-		{
-			key = (String)keys.nextElement();
+		// those pairs. Both levels are in ascending key order.
+		List keys = sortedKeys(info.keys());
+		output.writeInt(keys.size());
+		for(int i = 0; i < keys.size(); i++)
+		{
+			String key = (String)keys.get(i);
 			output.writeUTF(key);
-			subInfo = (Hashtable)info.get(key);
-			output.writeInt(subInfo.size());
-			subKeys=subInfo.keys();
-			while(subKeys.hasMoreElements())
-			{
-				subKey = (Integer)subKeys.nextElement();
-				output.writeInt(subKey.intValue());
-				subValue = (String)subInfo.get(subKey);
-				output.writeUTF(subValue);
-			}
+			writeSubSummary(output, (Hashtable)info.get(key));
 		}
 	}
 	
@@ -1036,42 +1057,28 @@
 			output.writeInt(-1);
 			return;
 		}
-		Enumeration keys, subKeys, trdKeys;
-		Integer subKey, trdKey;
-		String key, trdValue;
-		Hashtable subInfo, trdInfo;
-		Vector subValue;
 		// There are three nested levels: a String key, Integer subkeys each holding a Vector, and
 		// for each Vector element a Hashtable of Integer-to-String pairs. Each level is prefixed
-		// by its size.
-		keys = info.keys();
-		output.writeInt(info.size());
-		while(keys.hasMoreElements())
-		{
-			key = (String)keys.nextElement();
+		// by its size. Keys are in ascending order, while Vector elements keep their positions.
+		List keys = sortedKeys(info.keys());
+		output.writeInt(keys.size());
+		for(int i = 0; i < keys.size(); i++)
+		{
+			String key = (String)keys.get(i);
 			output.writeUTF(key);
-			subInfo = (Hashtable)info.get(key);
-			output.writeInt(subInfo.size());
-			subKeys=subInfo.keys();
-			while(subKeys.hasMoreElements())
+			Hashtable subInfo = (Hashtable)info.get(key);
+			List subKeys = sortedKeys(subInfo.keys());
+			output.writeInt(subKeys.size());
+			for(int j = 0; j < subKeys.size(); j++)
 			{
-				subKey = (Integer)subKeys.nextElement();
+				Integer subKey = (Integer)subKeys.get(j);
 				output.writeInt(subKey.intValue());
-				subValue = (Vector)subInfo.get(subKey);
+				Vector subValue = (Vector)subInfo.get(subKey);
 				int subSize = subValue.size();
 				output.writeInt(subSize);
-				for(int i = 0; i < subSize; i++)
+				for(int k = 0; k < subSize; k++)
 				{
-					trdInfo = (Hashtable)subValue.get(i);
-					output.writeInt(trdInfo.size());
-					trdKeys = trdInfo.keys();
-					while(trdKeys.hasMoreElements())
-					{
-						trdKey = (Integer)trdKeys.nextElement();
-						output.writeInt(trdKey.intValue());
-						trdValue = (String)trdInfo.get(trdKey);
-						output.writeUTF(trdValue);
-					}
+					writeSubSummary(output, (Hashtable)subValue.get(k));
 				}
 			}
 		}
@@ -1086,17 +1093,14 @@
 			output.writeInt(-1);
 			return;
 		}
-		Enumeration keys;
-		Short key, value;
-		keys = antithesesTable.keys();
-		output.writeInt(antithesesTable.size());
-		while(keys.hasMoreElements())
-		{
-			key = (Short)keys.nextElement();
-			// Short keys and values are written as pairs of shorts, in Hashtable enumeration
-			// order.
+		List keys = sortedKeys(antithesesTable.keys());
+		output.writeInt(keys.size());
+		for(int i = 0; i < keys.size(); i++)
+		{
+			Short key = (Short)keys.get(i);
+			// Short keys and values are written as pairs of shorts, in ascending key order.
 			output.writeShort(key.shortValue());
-			value = (Short)antithesesTable.get(key);
+			Short value = (Short)antithesesTable.get(key);
 			output.writeShort(value.shortValue());
 		}	    	
     }
@@ -1110,15 +1114,14 @@
 			output.writeInt(-1);
 			return;
 		}
-		Enumeration keys;
-		String key, value;
-		output.writeInt(paraInfo.size());
-		keys = paraInfo.keys();
-		while(keys.hasMoreElements())
-		{
-			key = (String)keys.nextElement();
+		// The pairs are written in ascending key order.
+		List keys = sortedKeys(paraInfo.keys());
+		output.writeInt(keys.size());
+		for(int i = 0; i < keys.size(); i++)
+		{
+			String key = (String)keys.get(i);
 			output.writeUTF(key);
-			value = (String)paraInfo.get(key);
+			String value = (String)paraInfo.get(key);
 			output.writeUTF(value);
 		}	    	
     }
